The risk statement footer gives the screen that uses it no say in its fold state. A footer always opens in whatever state its layout declares, and when the reader folds or unfolds it the screen hears nothing. A screen therefore cannot open the footer already folded, remember the reader's choice for next time, or scroll the detail into view after it opens. Let a screen optionally choose whether new footers start folded, and optionally be told the new state after each later change. The starting state must not be reported. Screens that ask for neither must behave as they do today.

The fold state lives entirely inside the `ViewHolder`. The checkbox's change listener, `syncDetailVisibility`, sets `riskStatementDetailView` to `GONE` when the box is checked and to `VISIBLE` when it is not. That rule is sound, but it has no connection to the outside. `RiskStatementFooterViewBinder` has no constructor parameters, and `ViewHolder` receives only the inflated view, so the starting state is whatever the layout declares and later changes stop at the detail view.

I will give the binder two optional constructor parameters, `startFolded` and `onFoldChanged`, and pass both to the holder. `SingleDigitalCurrencyFragment` registers the binder with `RiskStatementFooterViewBinder()`, so both parameters need defaults. For `startFolded` the default is null and not false, because false would force the footer open even if the layout declares it folded. Null means that the layout decides, which is what happens now. `ViewHolder` gets the same defaults, so Kotlin code that builds one from a view alone still compiles.

The starting state belongs in the holder's `init` block and not in the bind step. Applying it on every bind would undo the reader's choice whenever the same holder is bound again, for example after a refresh. Applied at creation, it sets the first state, and a reused holder keeps what the reader chose. The cost is that a second holder created by the same binder begins from `startFolded` again, and not from the last reported state. I considered storing the latest state in the binder, but one binder can serve several items, and a tap on one footer would then leak into another. A screen that wants to remember the choice can save the reported value and pass it in when it next builds the binder.

Order matters inside `init`. If the checkbox were set after `setOnCheckedChangeListener`, a starting value that differs from the layout's would reach the listener and be reported as if the reader had changed it. Setting it first avoids that, but then no listener runs to update the detail, so the detail has to be set directly. This is needed in any case, because a checkbox does not notify its listener when it is given the value it already has. I will move the visibility assignment into a small function, `showDetailUnlessFolded`, which the starting state and the listener both use, so there is still one rule.

Take a layout whose checkbox is unchecked and whose detail is visible. Under the present lines the footer opens unfolded, and a tap checks the box and hides the detail without telling the screen. With `startFolded = true`, the new holder has a checked box and a `GONE` detail before any listener is attached, and the callback is not called. The next tap unchecks the box, makes the detail `VISIBLE` and calls `onFoldChanged(false)`. With no arguments, the same layout opens unfolded and the tap hides the detail, exactly as now.

The callback runs after the visibility is set, so the screen never hears of a state that the footer does not yet have. The detail has not been measured again at that moment, though, so a screen that wants to scroll to it should post the scroll. The call sits in the checkbox listener and not in `toggleFoldOnClick`, because a tap on the checkbox itself does not go through that function. One tap changes the box once, so it gives one call on either route.

A test should create holders with `startFolded` as true, false and null, and check both the box and the detail each time, including a start value equal to the layout's. It should check that creation never calls `onFoldChanged`, that a tap on the layout and a tap on the checkbox each report once with the right value, and that binding a toggled holder again keeps its state.

@@ -18,8 +18,15 @@
 import cn.valbetor.market.model.RiskStatementRes
 import com.drakeet.multitype.ItemViewBinder
 
-class RiskStatementFooterViewBinder :
-    ItemViewBinder<RiskStatementRes, RiskStatementFooterViewBinder.ViewHolder>() {
+/**
+ * @param startFolded whether a new footer starts folded; null keeps the state its layout declares.
+ * @param onFoldChanged called with the new state, true for folded, each time a footer folds or
+ * unfolds after that. The starting state is not reported.
+ */
+class RiskStatementFooterViewBinder(
+    private val startFolded: Boolean? = null,
+    private val onFoldChanged: ((Boolean) -> Unit)? = null
+) : ItemViewBinder<RiskStatementRes, RiskStatementFooterViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: RiskStatementRes) {
         // The item holds resource ids, so text is resolved from the item view's context at bind
         // time.
@@ -31,10 +38,14 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val headerView =
             inflater.inflate(R.layout.market_layout_digital_currency_footer, parent, false)
-        return ViewHolder(headerView)
+        return ViewHolder(headerView, startFolded, onFoldChanged)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        startFolded: Boolean? = null,
+        private val onFoldChanged: ((Boolean) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         val foldArrowCheckBox: CheckBox = itemView.findViewById(R.id.cb_fold_arrow)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -42,11 +53,23 @@
         val riskStatementDetailView: TextView = itemView.findViewById(R.id.tv_risk_statement_detail)
 
         /**
-         * Listeners are attached once when the holder is created and reused across binds.
+         * Listeners are attached once when the holder is created and reused across binds. The
+         * starting state is set before that, so it is not reported as a change.
          */
         init {
+            if (startFolded != null) {
+                applyStartingFold(startFolded)
+            }
             riskStatementLayout.setOnClickListener(this::toggleFoldOnClick)
             foldArrowCheckBox.setOnCheckedChangeListener(this::syncDetailVisibility)
+        }
+
+        /**
+         * No listener is attached yet at this point, so the detail has to be set here as well.
+         */
+        private fun applyStartingFold(folded: Boolean) {
+            foldArrowCheckBox.isChecked = folded
+            showDetailUnlessFolded(folded)
         }
 
         private fun toggleFoldOnClick(v: View) {
@@ -57,7 +80,12 @@
          * Checked means folded: a checked box hides the detail, and an unchecked one shows it.
          */
         private fun syncDetailVisibility(checkBox: CompoundButton, isChecked: Boolean) {
-            riskStatementDetailView.visibility = if (isChecked) View.GONE else View.VISIBLE
+            showDetailUnlessFolded(isChecked)
+            onFoldChanged?.invoke(isChecked)
+        }
+
+        private fun showDetailUnlessFolded(folded: Boolean) {
+            riskStatementDetailView.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 }
